The ticket eater can only be redeemed by clicking the Cash or Bank button with the mouse. Players should be able to press Enter to cash out and Shift+Enter to bank onto the card. Each key should do nothing while its button is disabled.

Right now the only way to redeem is a mouse click on `cashButton` or `bankButton`, and each sends a `RedeemTicketPayload` with false or true. `containerTick` already keeps both buttons' `active` flags in step with the slots. Cash is active when `ticketValue()` is above zero. Bank needs that and `hasCard()` as well. Pressing Enter does nothing unless one of the buttons happens to have keyboard focus. That makes cashing out a stack of tickets slower than it needs to be.

I want the shortcut to go through the buttons themselves, not build payloads a second time. The screen overrides `keyPressed`. On Enter or keypad Enter it picks `bankButton` if Shift is held and `cashButton` otherwise. It calls `onPress()` only when that button is non-null and active. Reusing the buttons means the enabled rules in `containerTick` are the single source of truth, and the key can never send a request the button would refuse. Anything the shortcut does not handle falls through to `super.keyPressed`, so Escape, the inventory key and slot hotkeys keep working. The server still validates the request on its own side, so a key press right after the slots change costs at most one rejected packet.

Edge cases: the null check covers a key event before `init` has built the buttons. When a shortcut fires, the event is consumed, so Enter on a focused button triggers the Shift-selected target, not the focused one. When the target is inactive, the event passes on to the default handling. The import for `InputConstants` is the only other change. A test should check three things. Enter with valued tickets sends a false payload. Shift+Enter with no card sends nothing. Shift+Enter with a card sends a true payload.

For example, take three tickets of 5 credits and no card, so `ticketValue()` is 15. Today Enter does nothing. Afterwards Enter presses Cash and sends `RedeemTicketPayload(false)`. Shift+Enter finds Bank inactive and does nothing. With a card inserted, Shift+Enter sends `RedeemTicketPayload(true)`. With an empty ticket slot, both keys do nothing.

@@ -13,6 +13,7 @@
 import com.velreto.network.RedeemTicketPayload;
 import com.velreto.util.NumismaticsBridge;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -98,6 +99,20 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter redeems as cash and Shift+Enter onto the card, each only while its button is
+        // enabled, so the key follows the same rules containerTick applies to the buttons.
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+            Button target = hasShiftDown() ? bankButton : cashButton;
+            if (target != null && target.active) {
+                target.onPress();
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     protected void renderBg(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         // Blits the 176 by 184 region from the top-left of a 256 by 256 texture.
         g.blit(GUI_TEXTURE, leftPos, topPos, 0.0F, 0.0F, imageWidth, imageHeight, 256, 256);
